The reply helper in this test waits for the first message with the expected what and then insists its arg2 matches. Another request answering under the same what, as the helper's own comment expects, makes the test fail wrongly. Only a reply matching both values should count.

At present `awaitReply` idles until `find(what)` returns something, then asserts that the returned message's `arg2` equals the expected value. `find` returns the first reply in `replies` whose `what` matches, with no regard to `arg2`. The comment on `awaitReply` says other screens' requests may answer too. `refresh` records every message the controller sends to the registered screen, so a reply from another request that shares the `what` can land in the list ahead of the one this test triggered. Then the helper checks the wrong message.

Take a list holding a what 14 reply with arg2 9000 (some other liked-parks request), followed by what 14 with arg2 4711. Today `find(14)` returns the first one and `assertEquals(4711, 9000)` fails, even though the right reply is there. With matching on both fields, `find(14, 4711)` skips the first and returns the second, and the JSON checks in `replyCarriesIdBodyAndRequestId` run against the correct body. The same applies to what 23 with 404 and what 99 with `NETWORK_FAIL`.

I could keep the what-only lookup and filter afterwards. But the idle condition itself has to wait for the matching reply, or it could stop early on a foreign one. So `find` takes both `what` and `arg2`, and the idle loop and the final lookup both use it. The check does not get looser. If the test's own request answers with the wrong `arg2`, no matching reply ever appears. `idleUntil` then probably gives up, and `assertNotNull` fails with a message naming the expected what and arg2.

Today the same timeout would end in a NullPointerException on `reply.arg2`. The new failure message is clearer than that. `assertNotNull` needs a static import next to the existing assert imports. The comment on `find` about the earliest match winning becomes false and has to be rewritten. Both tests call `awaitReply` with the same two arguments as before, so they need no change.

@@ -8,6 +8,7 @@
 package com.dorreria.big4.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Message;
@@ -98,18 +99,21 @@
         assertNull(TaskFactory.createTask(99, MyApplication.getControllerManager().getNetworkController(), new JSONObject()));
     }
 
-    /** Idles until refresh got a reply with this what and arg2 (other screens' requests may answer too). */
+    /**
+     * Idles until refresh got a reply with this what and arg2. Other screens' requests may answer
+     * under the same what with their own arg2, so both have to match.
+     */
     private Message awaitReply(int what, int arg2) throws InterruptedException {
-        TestSupport.idleUntil(() -> find(what) != null);
-        Message reply = find(what);
-        assertEquals(arg2, reply.arg2);
+        TestSupport.idleUntil(() -> find(what, arg2) != null);
+        Message reply = find(what, arg2);
+        assertNotNull("no reply with what " + what + " and arg2 " + arg2, reply);
         return reply;
     }
 
-    private Message find(int what) {
-        // The first match wins, so when several replies share a what, the earliest one is checked.
+    private Message find(int what, int arg2) {
+        // Replies from other requests may share the what, so arg2 picks out the one this test waits for.
         for (Message msg : replies) {
-            if (msg.what == what) {
+            if (msg.what == what && msg.arg2 == arg2) {
                 return msg;
             }
         }
